Every test in this suite goes through the shared base class: waiting for the app's background answers, and waiting after each test for in-flight network calls to finish. Both waits poll on a fixed 20 ms sleep. Most answers from the local stand-in server arrive within a few milliseconds, yet each wait still pays close to a full interval, and the tests wait many times. The waits should notice a finished condition or a drained dispatcher much sooner. The 15-second limits and the failure behaviour must stay exactly as they are.

Two loops in the base class run in nearly every test. `waitFor` idles the main looper, checks the condition, checks the 15-second deadline, and then sleeps 20 ms before trying again. `forgetAgents`, which runs after every test, loops while the OkHttp dispatcher reports running calls, also sleeping 20 ms per round. `waitForStart` goes through `waitFor`, so launches, searches and notification tests all pay this cost repeatedly. Callers use these helpers everywhere, from `waitForStart()` in the EPG and favourite tests to the notification count wait.

The cause is the fixed sleep. The stand-in server is local and its answers usually come back within a few milliseconds. If the condition fails on the first check, which is typical right after a request starts, the loop sleeps the full 20 ms even if the answer lands 2 ms later. A single wait therefore costs about 20 ms when a few would do. That adds up over dozens of waits per test class and the per-test drain in `forgetAgents`.

I want the first retries to come quickly and the pause to grow only while nothing happens. I plan a short doubling backoff that starts at 1 ms and is capped at the current 20 ms. A fast answer is seen at once, and a slow one costs no more CPU than today once the cap is reached: the pauses go 1, 2, 4, 8, 16, then 20 ms from there on. Simply lowering the fixed sleep to 1 ms would be the other option the code suggests. It would keep waking about every millisecond for as long as a slow or failing wait lasts, up to the whole 15 seconds, and repeat the checks far more often than today. The backoff keeps the cheap early checks without that cost. I considered hooking the dispatcher's idle callback instead of polling, but that is a single setter on a client the app shares. Taking it over from a test base class could clobber something the app relies on, so I keep to polling.

The backoff goes into one small private helper that sleeps for the given pause and returns the next one, doubled and capped by a constant. Both loops use it. It throws `InterruptedException`, so `waitFor` keeps its existing catch that turns an interrupt into an `AssertionError`. `forgetAgents` already declares `throws Exception` and needs no handling. While rewriting `waitFor` I also take the `shadowOf(Looper.getMainLooper())` lookup out of the loop. The main looper's shadow does not change within a wait, and with more rounds per second there is no point looking it up each time. That needs an import of `ShadowLooper`.

Semantics must not move. The deadline stays at 15000 ms computed from `System.currentTimeMillis()` at entry, and the same `AssertionError` text "condition not reached in 15 s" is thrown. `forgetAgents` still stops either when no calls run or when its 15 seconds are up, and everything after the loop is untouched. The order inside `waitFor` is unchanged: idle, condition, deadline, pause. A condition that already holds still returns after one `idle()` without sleeping at all.

Take an example where the answer's main-looper message is posted 3 ms after `waitFor` starts. Today the first check fails, the thread sleeps 20 ms, and the condition holds on the second round at about 20 ms. With the new lines the checks fall at about 1 ms and 3 ms, so the condition is met at about 3 ms, or at 7 ms if the 3 ms check just misses it. For `forgetAgents` with one call finishing 5 ms after the test ends, the old loop returns at about 20 ms. The new one sees zero running calls at about 7 ms.

One edge case is a condition that never holds. The loop still ends at the deadline, because the deadline check precedes every pause and a pause is never longer than 20 ms. The overshoot past 15 seconds is therefore no larger than today. More frequent `idle()` calls early on are harmless. In paused mode `idle()` only runs tasks that are already due, and it does not advance the clock.

The existing tests already pin the contract down, since every wait they make must still succeed. A focused check would time a `waitFor` on a condition flipped from another thread after a few milliseconds and assert that it returns well under 20 ms. A second check would run `waitFor` on a condition that never holds and confirm it still fails with the same message.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import ggm.stub.StubServer;
 import jp.co.miletro.ggm.android.agent.DeviceInfoAgent;
@@ -39,6 +40,9 @@
  */
 public abstract class GgmTest {
     protected static StubServer server;
+
+    /** Longest pause between two looks at a background request; the first look comes after 1 ms. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -73,9 +77,10 @@
     @After
     public void forgetAgents() throws Exception {
         OkHttpClient client = (OkHttpClient) GgmRequest.RETROFIT.callFactory();
+        long pause = 1;
         for (long end = System.currentTimeMillis() + 15000; client.dispatcher().runningCallsCount() > 0
                 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            pause = nap(pause);
         }
         RequestQueueManager.getInstance(app()).requestQueue.cancelAll(request -> true);
         DeviceInfoAgent.getInstance().cancelLoad();
@@ -94,9 +99,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -104,11 +111,20 @@
                 throw new AssertionError("condition not reached in 15 s");
             }
             try {
-                Thread.sleep(20);
+                pause = nap(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one: twice as long, up to MAX_PAUSE_MS, so answers
+     * that come back at once are seen at once and slow ones are not polled busily.
+     */
+    private static long nap(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, MAX_PAUSE_MS);
     }
 
     /** The next activity the app started, or null. */
